When an import file contains the same entry twice, the later copy is rejected, but nothing in the collected results says which earlier row it clashes with. In a long file the user has to search for the other copy by hand before deciding which one to keep. For each row that fails the duplicate check, we want the results to give the number of the accepted row it repeats, in the same numbering the validator already receives. Which rows are accepted or rejected, and the existing lists of rows, names and rejections, must stay as they are.

The loop in addParsedRows hands each row to the validator with its number and the duplicate check, and then either accepts the row or stores the returned RowValidationResult in invalidRows. The comment above that call says that row order decides which copy is accepted, so a rejected duplicate always has a specific earlier row behind it. That fact is thrown away. addParsedRow puts the name into processedNames and the row into processedRows, and neither set holds a position. Once a row is accepted, its number is gone.

The cause is therefore on the accepting side as much as on the rejecting side. To say that one row repeats another, I need the number of every accepted row kept at the moment it is accepted. I also need a place to note the pairing when a later row turns out to be a duplicate. Both belong in this base class, because its loop holds the row and its number together. The subclasses receive just the row in isDuplicateRow and compareSaved.

I keep accepted numbers under two keys, the row itself and its name. The existing comment on addParsedRow says GoalAccumulator detects duplicates by name rather than by row equality, so equality alone could miss a goal whose name matches but whose other fields differ. The name alone is too coarse for the opposite reason: if a row type allows several accepted rows with one name, the first holder of that name may not be the row actually repeated. So the lookup tries equality first and falls back to the name. GroupAccumulator probably compares whole rows, which the first step serves.

The simplest-looking alternative is to wait until the validator rejects a row and then call isDuplicateRow again. I avoid that because a row can be rejected for other reasons, a missing name for instance, and the validator may well stop before it ever reaches the duplicate check. Asking the question afterwards could run subclass code on a row it never sees today. Instead I wrap the check: checkDuplicate calls isDuplicateRow exactly when the validator asks, records the pairing if the answer is yes, and returns that same answer. Putting the number inside RowValidationResult would be another route, but that type also serves the other validation failures, and its construction belongs to the validator.

Take goal rows named Alpha, Beta and Alpha with a rowOffset of 2. Under the present lines, rows 2 and 3 are accepted, and row 4 fails because Alpha is already in processedNames, assuming the goal check matches on that name. invalidRows gains one result, and nothing held here connects it with row 2. Under the new lines the acceptance is the same, and getDuplicateRowNumbers returns a map with the single entry 4 to 2. If row 5 is Alpha again, it maps to 2 as well and not to 4, since only accepted rows have their numbers stored.

A second example shows why the order of lookup matters. Suppose two unequal rows share the name North and are accepted as rows 2 and 3, and row 4 equals row 3. By name the answer would be 2, which points the user at the wrong line. By equality it is 3. Both maps are filled with putIfAbsent, so the first position wins, which matches the way a HashSet keeps the element it already holds when an equal one is added.

There is one case where I prefer silence to a guess. If a subclass treats two names as the same although the strings differ, by ignoring case for example, neither lookup finds the accepted row and no entry is made. The row is still rejected as before, and the accessor's comment states the gap. The equality lookup also hashes a row that may later be rejected, so it still has to be checked that hashCode on the row types tolerates incomplete fields. It only runs after a positive duplicate answer, which limits the exposure.

Because the lambda needs a value that does not change, the loop takes a rowNumber copy of rowOffset for each row and uses it for the validator, the pairing and the acceptance. The counter itself still advances as it does now. CsvParseResult works with accumulators through their shared type, so the new accessor is available for goals and groups alike, and the signature of addParsedRows does not move. The pairings sit in a LinkedHashMap so that they come out in the order the rows are read.

A test should pin down the Alpha example, including the third copy pointing at row 2, and the case of a shared name where equality has to win. It should also check that a row rejected for another reason, without a positive duplicate answer, has no entry, and that a file without repeats gives an empty map. Finally, it should count the calls to isDuplicateRow and confirm that they match the validator's requests.

@@ -9,8 +9,11 @@
 import com.albenex.pss.manager.logic.recordingreview.goals.csvimport.service.validate.BaseCsvValidator;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public abstract class Accumulator<T extends CsvImportRow> {
@@ -19,11 +22,18 @@
   protected final List<RowValidationResult> invalidRows;
   protected final Set<T> savedRows;
   protected final BaseCsvValidator<T> validator;
+  // Row numbers of accepted rows. Each map keeps the first number seen for its key.
+  private final Map<T, Integer> acceptedNumbersByRow;
+  private final Map<String, Integer> acceptedNumbersByName;
+  private final Map<Integer, Integer> duplicateRowNumbers;
 
   protected Accumulator(Set<T> savedRows, BaseCsvValidator<T> validator) {
     processedRows = new HashSet<>();
     processedNames = new HashSet<>();
     invalidRows = new ArrayList<>();
+    acceptedNumbersByRow = new HashMap<>();
+    acceptedNumbersByName = new HashMap<>();
+    duplicateRowNumbers = new LinkedHashMap<>();
     this.savedRows = savedRows;
     this.validator = validator;
   }
@@ -49,6 +59,15 @@
   }
 
   /**
+   * Numbers of the rows that failed the duplicate check, each mapped to the number of the accepted
+   * row it repeats. Both use the numbering given to the validator. A repeat whose accepted copy is
+   * found neither by equality nor by name has no entry.
+   */
+  public Map<Integer, Integer> getDuplicateRowNumbers() {
+    return duplicateRowNumbers;
+  }
+
+  /**
    * Total rows examined: the valid rows held in the set plus every rejected row.
    */
   public int getRowCount() {
@@ -59,9 +78,11 @@
     for (T row : rows) {
       // The duplicate check reads only rows accepted before this one, so row order decides which
       // copy is accepted, and rowOffset numbers each row within the file.
-      RowValidationResult maybeInvalidRow = validator.isRowValid(rowOffset, row, this::isDuplicateRow);
+      int rowNumber = rowOffset;
+      RowValidationResult maybeInvalidRow =
+          validator.isRowValid(rowNumber, row, candidate -> checkDuplicate(candidate, rowNumber));
       if (maybeInvalidRow.success()) {
-        addParsedRow(row);
+        addParsedRow(row, rowNumber);
       } else {
         invalidRows.add(maybeInvalidRow);
       }
@@ -77,9 +98,35 @@
    * The name is recorded as well as the row because GoalAccumulator detects duplicates and
    * removals by name rather than by row equality.
    */
-  private void addParsedRow(T row) {
+  private void addParsedRow(T row, int rowNumber) {
     processedNames.add(row.getName());
     processedRows.add(row);
+    acceptedNumbersByRow.putIfAbsent(row, rowNumber);
+    acceptedNumbersByName.putIfAbsent(row.getName(), rowNumber);
     compareSaved(row);
   }
+
+  /**
+   * Answers the validator's duplicate check and notes which accepted row the duplicate repeats.
+   * Noting it here means isDuplicateRow only ever sees rows the validator asks about.
+   */
+  private boolean checkDuplicate(T row, int rowNumber) {
+    boolean duplicate = isDuplicateRow(row);
+    if (duplicate) {
+      Integer acceptedNumber = findAcceptedNumber(row);
+      if (acceptedNumber != null) {
+        duplicateRowNumbers.put(rowNumber, acceptedNumber);
+      }
+    }
+    return duplicate;
+  }
+
+  /**
+   * Equality is tried first because accepted rows may share a name. The name covers row types whose
+   * duplicates differ in other fields.
+   */
+  private Integer findAcceptedNumber(T row) {
+    Integer numberByRow = acceptedNumbersByRow.get(row);
+    return numberByRow != null ? numberByRow : acceptedNumbersByName.get(row.getName());
+  }
 }
